The resync test covers one dropped connection with one missed order. A sync that brings back only the latest missed order, or that repeats the first outage's orders after a second one, would still pass. The test's description also promises that the stored sequence number moves, but after the sync only the app's own value is compared. Please cover an outage in which several orders are missed, followed by another outage in the same session, and check the saved number as well as the live one. Everything checked today must stay checked.

The present resync scenario drops user 100's connection, waits until the session reports that it is not connected, creates one order through the admin endpoint, lets the main looper run for six seconds and waits for the sync. It then expects the received list to hold exactly that one id and the app's sequence number to be one higher. That is a sound base, but it is the smallest possible gap, and it happens only once.

A gap of one hides a whole class of mistakes. With a single missed order, "replay everything since my number" and "replay the latest order" give the same result. With a single outage, nothing shows whether the next sync starts from the number the first sync reached or from the older one. Both are central to what a resync is for, so I want them pinned here.

There is also a mismatch between the description at the top and the assertions. The description says that the stored sequence number goes up by one, yet the check after the sync reads only app.getLastSeqNum(). If the live value advanced and the preference last_seq_num_100 stayed behind, this scenario would still pass, and the next start of the app would probably ask for orders it already has.

Some numbers make this concrete. Say the sequence number is 40 and the missed order gets id 501. Today the expectations are a received list of [501] and a live number of 41, and a preference still at 40 goes unnoticed. With the stronger check the same run must also find 41 in the preference, so the stale 40 fails. The existing expectation on the live value is kept, only expressed through a shared check.

For the wider case, say three orders 501, 502 and 503 are created while the app is offline, starting from 40. A sync that returned only 503 fits the shape of today's scenario but fails the new one, because one id arrives instead of three. A correct sync leaves both numbers at 43. After a second outage with order 504, the list must be [504] and both numbers 44; a sync that started again from 40 would deliver 501 to 504 and fail.

I put both outages into one scenario rather than two separate ones. The second outage is only interesting because something was already replayed in the first, so the setup would be repeated anyway. Clearing the received list between the two makes the second comparison speak for the second gap alone, and a failure there points straight at a repeat.

For the three orders I do not want to promise an order of delivery, since nothing in these lines establishes one. Comparing sets alone would swallow duplicates, so I compare the size first and the sets afterwards. Three distinct ids received in exactly three deliveries means each came once. The second gap has a single order, so there a plain list comparison is exact and simple.

The steps for going offline, creating an order, and reconnecting now occur several times, so I move them into small private helpers and let the existing scenario use them too. Copying the admin calls and the JSON parsing into the new scenario would work, but then the six-second wait and its reason would live in two places. The helpers do precisely what the existing scenario does inline, including the wait for isConnected() to turn false, which matters because an order created too early could still arrive over the live socket. The sequence check becomes a helper as well, so the live and the saved value are always compared together.

One assumption concerns the second outage. The six seconds cover the socket's first retry, five seconds after a drop. I expect the retry delay to start afresh once a connection has succeeded, which is probably how the socket behaves, but it still has to be checked; if the delay kept growing, the second wait would be too short and the scenario would say so by failing to sync. I prefer that to a longer wait, which would quietly accept a slower reconnect. A related point is that the preference is read as soon as the sync wait returns, so the saved value has to be written by then, which is probably the case as well.

What remains is small. HashSet needs an import, and the description at the top calls the dialog scenario the second test, which stops being true once another one stands before it, so I reword that part. The dialog scenario itself keeps its name and its body, and the check that the missed order is saved stays where it is. No production behaviour is involved; the only effect is that the suite rejects more wrong syncs than before.

@@ -2,8 +2,9 @@
  * Tests resync against the test backend. The first test drops user 100's connection and creates an
  * order while the app is offline. It then lets the socket retry and checks three things: exactly
  * that order reaches the bus once as an OrdUpdate, the stored sequence number goes up by one, and
- * the order is saved. The second test posts an Authenticated event as the socket would and checks
- * that the version-too-old dialog appears.
+ * the order is saved. The second test misses several orders in one gap and one more in a later gap,
+ * and checks that each sync replays its own gap only. The last test posts an Authenticated event as
+ * the socket would and checks that the version-too-old dialog appears.
  */
 package com.belvenex.common.events;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,18 +71,42 @@
         AppState.getSessionBus().register(received);
         // From here the app is offline, so the order created next can reach it only through the
         // resync.
-        backend.Backend.admin("POST", "/admin/users/100/drop", "{}");
-        await(() -> !app.session.isConnected());
-        long missed = JsonParser.parseString(backend.Backend.admin("POST", "/admin/orders", "{}")).getAsJsonObject().get("id").getAsLong();
+        goOffline(app);
+        long missed = createOrder();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // the socket's first retry, 5 s after the drop
-        AppRun.awaitSynced(100);
+        reconnectAndSync();
         // Only the missed order is replayed, exactly once; nothing delivered before the drop comes
         // again.
         assertEquals(List.of(missed), received.orders);
         // One order was created, so the sequence number moves by exactly one.
-        assertEquals(seq + 1, app.getLastSeqNum());
+        assertSeqNum(seq + 1, app);
         await(() -> AppState.getSessionDao().daoSession.orderStateDao.load(missed));
+    }
+
+    @Test
+    public void eachGapReplaysAllItsOwnOrdersAndNoEarlierOnes() throws Exception {
+        AppRun.signIn("91230000", "manager1");
+        AppRun.awaitSynced(100);
+        AppState app = AppState.getInstance();
+        long seq = app.getLastSeqNum();
+        Received received = new Received();
+        AppState.getSessionBus().register(received);
+
+        goOffline(app);
+        List<Long> missed = List.of(createOrder(), createOrder(), createOrder());
+        reconnectAndSync();
+        // The size catches a repeat, the sets a wrong id; the order of delivery is left open.
+        assertEquals(missed.size(), received.orders.size());
+        assertEquals(new HashSet<>(missed), new HashSet<>(received.orders));
+        assertSeqNum(seq + 3, app);
+
+        // The next sync starts from the advanced number, so the first three must not come again.
+        received.orders.clear();
+        goOffline(app);
+        long later = createOrder();
+        reconnectAndSync();
+        assertEquals(List.of(later), received.orders);
+        assertSeqNum(seq + 4, app);
     }
 
     @Test
@@ -95,4 +121,26 @@
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.shows(dialog.getWindow().getDecorView(), app.currentActivity.getString(com.belvenex.manager.R.string.logout_version_too_old)));
     }
+
+    /** Drops user 100's connection and waits until the app has noticed. */
+    private static void goOffline(AppState app) throws Exception {
+        backend.Backend.admin("POST", "/admin/users/100/drop", "{}");
+        await(() -> !app.session.isConnected());
+    }
+
+    /** Creates an order on the backend and returns its id. */
+    private static long createOrder() throws Exception {
+        return JsonParser.parseString(backend.Backend.admin("POST", "/admin/orders", "{}")).getAsJsonObject().get("id").getAsLong();
+    }
+
+    private static void reconnectAndSync() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // the socket's first retry, 5 s after the drop
+        AppRun.awaitSynced(100);
+    }
+
+    /** Checks the app's sequence number and the one saved in preferences for user 100. */
+    private static void assertSeqNum(long expected, AppState app) {
+        assertEquals(expected, app.getLastSeqNum());
+        assertEquals(expected, app.preferences.getLong("last_seq_num_100", -1));
+    }
 }
